Closing an executor-backed dispatcher always shuts down the wrapped executor when it is an ExecutorService. That breaks callers who only borrow a shared executor they still own and keep using. We need a way to build the dispatcher so that closing it leaves the executor running.

Today `close()` takes `this.executor`, and if it is an `ExecutorService` it calls `shutdown()` unconditionally. The dispatcher therefore assumes it owns whatever executor it was handed. That fits when the executor was created just for the dispatcher. It does not fit when a caller wraps an application-wide pool and later closes the dispatcher. Take a shared `ScheduledThreadPoolExecutor` passed in: after `close()` it is shut down. Every later `execute` or `schedule` on it, including those from other components, is rejected. Inside this class such a rejection cancels the coroutine context in `dispatch`, `scheduleResume` and `scheduleTask`.

I want ownership to be a construction-time choice, so I am adding a second constructor taking `Executor` and a boolean `shutdownOnClose`, stored in a private final field. The existing one-argument constructor delegates with `true`, so current callers and `MainThreadDispatcher`'s `new ExecutorDispatcher(executor)` behave exactly as before. `DefaultDispatcher` overrides `close()` itself and probably chains to the one-argument constructor, so it is unaffected either way.

I considered a setter, or checking the executor type more cleverly. Ownership cannot be inferred from the executor, though, and a mutable flag would let the decision change after the dispatcher is shared. `close()` simply returns early when the flag is false, and the rest of the method is untouched.

The reflective policy call in the constructor still applies for both constructors, because it stays in the two-argument body that the one-argument form delegates to. Equality and `hashCode` remain based on executor identity only. Two dispatchers over the same executor with different flags still compare equal, which I think is acceptable because they dispatch identically. The header comment describing `close` has to mention the exception.

For example, with `new ExecutorDispatcher(pool)` followed by `close()`, the pool is shut down, as it is today. With `new ExecutorDispatcher(pool, false)` followed by `close()`, `pool.isShutdown()` stays false and `pool.execute(...)` still runs tasks. A test should pin down both cases, and also that a plain non-service `Executor` with either flag still closes without error.

@@ -4,7 +4,8 @@
  * ScheduledExecutorService and are otherwise delegated to zq4.l. A rejection cancels the
  * coroutine's context, and for immediate dispatch the task still runs on
  * DefaultDispatcher2.instance. Equality and hashing follow the executor's identity, and close
- * shuts the executor down when it is an ExecutorService.
+ * shuts the executor down when it is an ExecutorService, unless the dispatcher was created with
+ * shutdown on close disabled because the caller keeps ownership of the executor.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
 public final class ExecutorDispatcher extends uz5 implements DelayedExecutor {
     public final Executor executor;
 
+    // Whether close() may shut the executor down; false when the caller keeps ownership of it.
+    private final boolean shutdownOnClose;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /*
+     * Creates a dispatcher over the given executor. When shutdownOnClose is false the executor is
+     * treated as borrowed: close() leaves it running so that its owner can keep using it.
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         Method method = ExecutorReflection.policyMethod;
         // Only a ScheduledThreadPoolExecutor gets ExecutorReflection.policyMethod invoked with
         // TRUE; when that method is null or the call throws, construction still succeeds and the
@@ -73,6 +86,9 @@
 
     @Override
     public final void close() {
+        if (!this.shutdownOnClose) {
+            return;
+        }
         Executor executor = this.executor;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
